A package entry in the cart lists every item the package contains, one row each, with no upper bound. A package of a dozen items therefore takes up a large part of the screen and pushes the rest of the cart out of reach.

Long packages should start collapsed: show the first three contained items and how many more there are, and let the shopper tap to show the full list or fold it again. Packages of up to four items should look as they do now. When a holder is rebound to a different package, that package must start collapsed.

Today the end of `bindItem` clears `llPackage`, walks the whole of `sku.packageItemList` and inflates one `cart_package_item_view` per entry. Nothing limits the loop, so the height of a package entry grows with the number of items in the package. With twelve contained items the shopper gets twelve rows under a single cart entry, and the shopper has no way to fold them.

The fix needs two things: a rule for how many rows to show, and a piece of state that says whether the bound package is expanded. The rows also have to be rebuilt without a full bind, because a tap should change only this list. That is why I move the row building out of `bindItem` into its own function, `renderPackageRows`, which takes the `CartSkuGroupItem`. Both the bind and the tap call it. Calling `bindItem` again from the tap would be shorter, but it would rerun the parent's binding and everything else in that method merely to fold a list.

For the rule I show three rows when collapsed, but I collapse only when there are more than four entries. The control that expands the list occupies a row itself. With exactly four entries, collapsing would replace the fourth item with a control of probably the same height, which hides information and saves no space. Five entries is the first size where folding shortens the list, from five rows to four.

The state needs care because the holder is reused. A plain boolean on the holder would leak: if the shopper expands one package and the holder is then bound to another, the second package would open expanded. I therefore store the expanded item itself and compare it by identity. `bindItem` clears the field when it receives a different item, so a new package always starts collapsed and the holder does not hang on to an item it no longer displays. Rebinding the same object to the same holder keeps the list open, which is what a shopper expects if the entry is merely refreshed.

This choice has a limit. If the cart is reloaded into new item objects, or the same item is bound to another holder, the package folds again. Keeping the state across those cases would need a stable key for the entry and a place outside the holder, probably the adapter. I accept the fold, since it loses only a display preference and one tap restores it. Nothing changes for `CartListAdapter`, which constructs the holder from an inflated layout and a listener, because the constructor stays as it is.

The control reuses `cart_package_item_view`, so no new layout is needed. Its `name_tv` is cleared explicitly, in case the layout carries text of its own, and its `tvNum` shows the hidden count with a down arrow, or an up arrow alone once the list is expanded. These labels are symbols and digits, in the same spirit as the literal "x " prefix already used for quantities, so they need no translated string. A screen reader would probably read them poorly, and a proper description could follow once there is a string resource for it. Since item rows and the control now inflate and fill the same layout, that work goes into a small helper, `addPackageRow`, which returns the row so the control can attach its listener.

Take a package with seven entries. The present loop adds seven rows, each with a name and a text such as "x 2". With the new code `collapsible` is true and `shownCount` is 3, so the container holds three item rows and a fourth row reading "+ 4 ▼". A tap sets `expandedItem` to this item and rebuilds the container: seven item rows, then a row reading "▲". A second tap returns to the collapsed form. A package with four entries gives `shownCount` 4 and no control, so it yields the same four rows as now.

The other edge cases follow from the same lines. A null `packageItemList` still returns right after the container is cleared, and an empty list produces no rows and no control. The control's listener captures the item it was built for, but `removeAllViews` discards that row on every rebuild, so a stale control cannot act on a later package.

A test should pin the child count of `llPackage` at three sizes: four rows for four entries, four rows for five entries while collapsed, and six rows for five entries after a tap. It should also expand one package, bind the holder to another long one and check that the second is collapsed, then rebind an expanded item and check that it stays open. The text of the control, "+ 2 ▼" for five entries, is worth asserting as well, because an error in the subtraction would show up there.

@@ -2,7 +2,8 @@
  * Binds a package entry in the cart. It first runs the parent's SKU binding through
  * renderCartItem, then fills in the package-specific parts: image, indented name, purchase limit
  * and the list of contained items. The item must be a CartSkuGroupItem. Taps on the image go to
- * the parent's onClick.
+ * the parent's onClick. A long list of contained items starts collapsed, and its last row is a
+ * control that expands or collapses it.
  */
 package com.transsion.shopnc.cart
 
@@ -18,10 +19,17 @@
 import com.github.renvivia.impl.plugins.bmp.a_2
 import unnamed.StringUtils
 
+// Number of contained items shown while a long package is collapsed.
+private const val COLLAPSED_ROW_COUNT = 3
+
 class PackageViewHolder(
     itemView: View,
     cartActionListener: CartMarker
 ) : SKUViewHelder(itemView, cartActionListener) {
+
+    // The bound item while its package list is expanded, null while it is collapsed. It is the
+    // item and not a flag, so that a reused holder does not expand another package.
+    private var expandedItem: CartSkuGroupItem? = null
 
     override fun bindItem(item: CartItemTyped) {
         item as CartSkuGroupItem
@@ -60,20 +68,43 @@
             tvManQty.visibility = View.VISIBLE
             tvManQty.text = itemView.context.getString(R.string.maximum) + sku.confineCount + itemView.context.getString(R.string.pcs)
         }
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+        renderPackageRows(item)
+    }
+
+    private fun renderPackageRows(item: CartSkuGroupItem) {
         val llPackage = getView(R.id.llPackage) as LinearLayout
         // Old child rows are cleared first, since the holder is reused. A null package list
         // returns right after, which leaves the container empty.
         llPackage.removeAllViews()
-        val packageList = sku.packageItemList ?: return
-        for (remoteViews in packageList) {
-            val view1 = LayoutInflater.from(llPackage.context)
-                .inflate(R.layout.cart_package_item_view, llPackage, false)
-            view1.findViewById<TextView>(R.id.name_tv).text = remoteViews.skuProductName
-            // Each package item adds one inflated row showing its name and its quantity, for
+        val packageList = item.cartSKU.packageItemList ?: return
+        // The control takes a row itself, so hiding a single item would save no space.
+        val collapsible = packageList.size > COLLAPSED_ROW_COUNT + 1
+        val expanded = expandedItem === item
+        val shownCount = if (collapsible && !expanded) COLLAPSED_ROW_COUNT else packageList.size
+        for (remoteViews in packageList.take(shownCount)) {
+            // Each shown package item adds one inflated row showing its name and its quantity, for
             // example "x 3" for a quantity of 3.
-            view1.findViewById<TextView>(R.id.tvNum).text = "x ${remoteViews.packageItemQuantity}"
-            llPackage.addView(view1)
+            addPackageRow(llPackage, remoteViews.skuProductName, "x ${remoteViews.packageItemQuantity}")
+        }
+        if (collapsible) {
+            val label = if (expanded) "▲" else "+ ${packageList.size - shownCount} ▼"
+            addPackageRow(llPackage, null, label).setOnClickListener {
+                expandedItem = if (expanded) null else item
+                renderPackageRows(item)
+            }
         }
     }
 
+    private fun addPackageRow(container: LinearLayout, name: CharSequence?, num: String): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.cart_package_item_view, container, false)
+        row.findViewById<TextView>(R.id.name_tv).text = name
+        row.findViewById<TextView>(R.id.tvNum).text = num
+        container.addView(row)
+        return row
+    }
+
 }
